Login and registration can hand back an unusable identity. When the service reports success but the id or fingerprint element carries no text, callers receive an empty string in the {id, fingerprint} pair as if it were real. Such a reply, including a blank or null text, should fail with ServiceResponseParseException. Login and registration should also judge the pair by one rule and report a missing element with the same message, the one login uses today. Login, registration, password reset and opt-in should read status codes in one consistent way, with their results for every status unchanged.

The weakness sits in how the login and register paths read the identity point. Both take the id and fingerprint objects from the identification node and call optString on the __text__ key. Both then test the results against null and throw ServiceResponseParseException with the "response is invalid:" text when either is null. That test looks like the guard against an incomplete reply, but it misses the most ordinary incomplete reply.

The cause is optString itself. When the key is absent it returns an empty string, not null. In processIdentity the id stays null only when getJSONObject throws, which means the id object is missing altogether. If the object is there and its text is not, the id is an empty string, the null test passes, and the method returns it. In processRegisterResponse the inner null test has the same blind spot, so the two slots are filled with whatever optString gives, and the later null check finds nothing wrong.

Take a login reply with status "1", an id whose text is "123" and a fingerprint object with nothing in it. Under the present lines the id is "123", the fingerprint is the empty string, and the caller gets the array {"123", ""}. Under the new lines the fingerprint reads as null, and the method throws ServiceResponseParseException with "response is invalid:" followed by the response. A reply with "123" and "abc" gives {"123", "abc"} both before and after.

This matters because the pair is what the rest of the program uses to talk to the service. IdentityManager calls both getIdentityFromService and getIdentity and takes the returned values. An empty fingerprint handed over there probably surfaces later as a confusing refusal from some other service, far from the reply that caused it. Failing where the reply is parsed names the real problem.

The two paths also disagree about a reply that lacks one of the objects entirely. Login logs the error and ends in "response is invalid:" plus the response, while register throws at once with "unable to parse id and fingerprint". The exception type is the same, but the register text says nothing about what came back. I settle on the login wording for both, since it carries the reply. That is a visible change of message on the register side, so the task states it.

The simplest repair would be to add an emptiness test in each of the two places. I decide against it because the two blocks already do the same job with different control flow, and that is how they drifted apart. One reader for the pair, given the response and the path of the response element, lets both paths share the rule. processIdentity already receives such a path, so passing the create response's path from the register side fits what is there.

Within that reader, each element goes through one small step that returns the text or null. It treats a missing object, a missing text, a JSON null and a blank text alike. I check isNull before optString because implementations of org.json may differ on a JSON null, and some probably turn it into the word "null", which would slip past an emptiness test. The trim is only for the test. A text with surrounding spaces is returned exactly as it came, so no valid identity changes.

The old fingerprint block in processIdentity catches Exception where the id block catches JSONException. Once the text is read with isNull and optString, the only checked failure left is getJSONObject throwing JSONException, for a missing object or one of the wrong type. Catching just that is enough, and it still produces null and then the parse exception. Reading both values before judging them also means each missing object leaves its own debug line.

The status parsing is the other half of the same duplication. Login, register, password reset and opt-in each start from UNPARSED_STATUS_CODE, try Integer.parseInt and swallow any exception in an empty catch. I move that into one method that returns the number, or UNPARSED_STATUS_CODE when the string is null or not numeric. Integer.parseInt throws NumberFormatException for null as well, so catching that single type covers every case the broad catch covers today.

Results for each status stay put. A login status of "-1100" still parses to that number, skips the success branch and reaches the InvalidFingerprintException case. A null or "abc" status still becomes UNPARSED_STATUS_CODE and throws ServiceUnknownStatusException there. Opt-in still returns 1 on success and otherwise goes to its message lookup. I leave the null tests in the login, register and opt-in conditions, because they are harmless and keep those conditions readable as they stand.

Password reset gets slightly more tidying. It has an empty success branch followed by an else that throws, with a comment explaining why the first branch is empty. With the parse in one method the condition can simply be turned around, so that it throws when the number is not STATUS_OK_CODE. A null status gives UNPARSED_STATUS_CODE, which is not 1, so it throws the same "exception status code null" text as now. The separate null test is not needed there.

I leave the feature lookup and the permission request alone. They have their own parse, as the comment on UNPARSED_STATUS_CODE implies, and they decide what a user is entitled to, which is a different subject from reading an identity pair. That comment says each parser leaves the value in place when the parse fails. This stops being accurate for the four paths I touch, so I reword it to say who returns the value and who still starts from it. The closing sentence about where it is handled still holds.

Two things need no new declarations. Both processIdentity and processRegisterResponse already declare ServiceResponseParseException, so no signature changes and every call compiles as before. What still has to be checked is how IdentityManager reacts to that exception, since it will now see it for blank values as well. It can already receive it for a missing identification node, so it probably handles it along with other service failures. The log line for a missing register identification node will say "identity point" where it says "register point" today, which affects only the log.

A test should drive both paths with a success status and check the array for a complete pair. It should then check ServiceResponseParseException for a fingerprint without text, an id of only spaces, a JSON null text and a missing object, with the same message start for login and register. One further case should keep a text with surrounding spaces unchanged. For the status side, null, "abc", "1" and "-1100" through login pin the parse, and a non-success reset status should still produce the raw code in its message.

@@ -149,8 +149,9 @@
   @SuppressWarnings ("unused")
   private static final int INVALID_IDENTITY_ALT_CODE = -3000;
   /**
-   * Each parser leaves this value in place when Integer.parseInt fails, including on a null status
-   * string. processIdentity and processFeatureResponse catch it in an explicit case, and
+   * Stands for a status string that is null or not a number. parseStatusCode returns it, while
+   * processFeatureResponse and requestPermission start from it and keep it when their own parse
+   * fails. processIdentity and processFeatureResponse catch it in an explicit case, and
    * requestPermission sends it to its default branch.
    */
   @SuppressWarnings ("unused")
@@ -472,15 +473,7 @@
         .addParam("emailAddress", emailAddress).createRequest().execute();
 
     statusCode = response.getStringAt("Envelope.Body.password_reset_response.status.code.__text__");
-    int statCode = UNPARSED_STATUS_CODE;
-    try {
-      statCode = Integer.parseInt(statusCode);
-    } catch (Exception e) {
-    }
-    // Success needs no further work, so this branch is empty.
-    if (statusCode != null && statCode == STATUS_OK_CODE) {
-
-    } else {
+    if (parseStatusCode(statusCode) != STATUS_OK_CODE) {
       throw new Exception("exception status code " + statusCode);
     }
   }
@@ -501,47 +494,13 @@
     }
     LogHelper.debug(LOG_TAG, "LOGIN RESPONSE received");
     statusCode = response.getStringAt(pathStr + ".status.code.__text__");
-    int statCode = UNPARSED_STATUS_CODE;
-    try {
-      statCode = Integer.parseInt(statusCode);
-    } catch (Exception e) {
-    }
-    // On status 1, the identification node must exist and hold id and fingerprint objects, and
-    // their __text__ values become the result.
+    int statCode = parseStatusCode(statusCode);
+    // On status 1, the identification node must exist and hold id and fingerprint objects with
+    // non-blank __text__ values, which become the result.
     if (statusCode != null && STATUS_ENTITLED_CODE == statCode) {
       // read the identity point from the response
-      JSONObject idObj = response.getObjectAt(pathStr + ".identification");
-      if (idObj == null) {
-        LogHelper.error(LOG_TAG, "issue while parsing response with the identity point");
-        throw new ServiceResponseParseException("response is null");
-      }
-      // id stays null only when getJSONObject("id") throws, because the assignment is then
-      // skipped; the error is logged and the null check below reports it.
-      String id = null;
-      try {
-
-        JSONObject textObj = idObj.getJSONObject("id");
-        id = textObj.optString("__text__");
-      } catch (JSONException e) {
-
-        LogHelper.debug(LOG_TAG, "error while trying to parse id from response", e);
-       }
-      String fingerPrint = null;
-      try {
-
-        JSONObject textObj = idObj.getJSONObject("fingerprint");
-        fingerPrint = textObj.optString("__text__");
-      } catch (Exception e) {
-        LogHelper.debug(LOG_TAG, "error while trying to parse fingerPrint from response", e);
-      }
-
-      if ((id == null) || (fingerPrint == null)) {
-        LogHelper.error(LOG_TAG, "issue while parsing response with the identity point");
-        throw new ServiceResponseParseException("response is invalid:" + response.toString());
-      }
-
-      String[] ipIdValues = new String[]{id, fingerPrint};
-      LogHelper.debug(LOG_TAG, "identity values: " + " id: " + id);
+      String[] ipIdValues = readIdentityPoint(response, pathStr);
+      LogHelper.debug(LOG_TAG, "identity values: " + " id: " + ipIdValues[0]);
       return ipIdValues;
     } else {
       LogHelper.error(LOG_TAG, "identity service status code " + statusCode);
@@ -575,52 +534,16 @@
   private String[] processRegisterResponse(EZJSONObject response) throws ServiceUnknownStatusException, ServiceResponseParseException, ServiceUnknownException {
     LogHelper.debug(LOG_TAG, "inside processRegisterResponse:");
 
-    JSONObject idObj = null;
     String statusCode = null;
-    // Both slots are filled only when both values are read. A JSONException while reading either
-    // one aborts with ServiceResponseParseException before the null check.
-    String[] ipIdValues = new String[2];
 
     if(response==null) {
       throw new ServiceUnknownException("registerResponse is null");
     }
     statusCode = response.getStringAt("Envelope.Body.identityPoint_create_response.status.code.__text__");
-    int statCode = UNPARSED_STATUS_CODE;
-    try {
-      statCode = Integer.parseInt(statusCode);
-    } catch (Exception e) {
-    }
+    int statCode = parseStatusCode(statusCode);
     if ((statusCode != null) && (STATUS_OK_CODE == statCode)) {
       // read the identity point from the response
-      idObj = response.getObjectAt("Envelope.Body.identityPoint_create_response.identification");
-      if (idObj == null) {
-        LogHelper.error(LOG_TAG, "issue while parsing response with the register point");
-        throw new ServiceResponseParseException("response is null");
-      }
-      String id = null;
-      try {
-
-        JSONObject textObj = idObj.getJSONObject("id");
-        id = textObj.optString("__text__");
-        JSONObject fingerprintObj = idObj.getJSONObject("fingerprint");
-        String fingerPrint = fingerprintObj.optString("__text__");
-        if ((id == null) || (fingerPrint == null)) {
-          // invalid response
-        } else {
-          ipIdValues[0] = id;
-          ipIdValues[1] = fingerPrint;
-        }
-
-      } catch (JSONException e) {
-        throw new ServiceResponseParseException("unable to parse id and fingerprint");
-      }
-
-      // Catches the case where the inner null test skipped the assignment and left the slots null.
-      if ((ipIdValues[0] == null) || (ipIdValues[1] == null)) {
-        LogHelper.error(LOG_TAG, "issue while parsing response with the identity point");
-        throw new ServiceResponseParseException("response is invalid:" + response.toString());
-      }
-      return ipIdValues;
+      return readIdentityPoint(response, "Envelope.Body.identityPoint_create_response");
     } else {
       LogHelper.error(LOG_TAG, "register service status code " + statusCode);
       String message = response.getStringAt("Envelope.Body.identityPoint_create_response.status.detail.message.__text__");
@@ -628,6 +551,52 @@
       LogHelper.error(LOG_TAG, "Mesage:" + message);
       throw new ServiceUnknownStatusException("Unknown status:" + statusCode, message);
     }
+  }
+
+  /**
+   * Turns a status string into its number, or UNPARSED_STATUS_CODE if it is null or not a number.
+   */
+  private int parseStatusCode(String statusCode) {
+    try {
+      return Integer.parseInt(statusCode);
+    } catch (NumberFormatException e) {
+      return UNPARSED_STATUS_CODE;
+    }
+  }
+
+  /**
+   * Reads {id, fingerprint} from the identification node beneath pathStr, for login and register
+   * alike. A missing node or a missing or blank value throws ServiceResponseParseException.
+   */
+  private String[] readIdentityPoint(EZJSONObject response, String pathStr) throws ServiceResponseParseException {
+    JSONObject idObj = response.getObjectAt(pathStr + ".identification");
+    if (idObj == null) {
+      LogHelper.error(LOG_TAG, "issue while parsing response with the identity point");
+      throw new ServiceResponseParseException("response is null");
+    }
+    String id = readIdentityText(idObj, "id");
+    String fingerPrint = readIdentityText(idObj, "fingerprint");
+    if ((id == null) || (fingerPrint == null)) {
+      LogHelper.error(LOG_TAG, "issue while parsing response with the identity point");
+      throw new ServiceResponseParseException("response is invalid:" + response.toString());
+    }
+    return new String[]{id, fingerPrint};
+  }
+
+  /**
+   * Returns the __text__ of the named element unchanged, or null when the element or its text is
+   * missing or blank; optString alone would give an empty string for an absent text.
+   */
+  private String readIdentityText(JSONObject idObj, String name) {
+    try {
+      JSONObject textObj = idObj.getJSONObject(name);
+      if (!textObj.isNull("__text__") && textObj.optString("__text__").trim().length() > 0) {
+        return textObj.optString("__text__");
+      }
+    } catch (JSONException e) {
+      LogHelper.debug(LOG_TAG, "error while trying to parse " + name + " from response", e);
+    }
+    return null;
   }
 
 
@@ -898,12 +867,7 @@
 
     LogHelper.debug(LOG_TAG, " statusCode for subscribeResponse " + statusCode);
 
-    int statCode = UNPARSED_STATUS_CODE;
-
-    try {
-      statCode = Integer.parseInt(statusCode);
-    } catch (Exception e) {
-    }
+    int statCode = parseStatusCode(statusCode);
 
     // Returns 1 on success. A null, non-numeric or other status throws OptInSubscribeException
     // with the message read from status.message, not from the status.detail.message path the
